Opening a chat crashes if any message has no receiver id. The whole thread then fails to display. Such a message should show as an outgoing message, like any message not addressed to the signed-in user, and the rest of the thread should appear normally.

Right now onBindViewHolder decides which bubble to show by calling getReceiverId().equalsIgnoreCase(userid) on the item. The receiver id is the object the method is called on. If a Data_SHowChat arrives with no receiver id, the bind throws a NullPointerException and the list cannot render. This is plausible for a partially filled server record or a locally built message. The chat activity probably adds such messages through addData, and addData makes every row rebind. So a single bad message can take down the whole screen the moment it arrives.

The rule the code already applies is simple: a message is incoming only when its receiver id matches the user, ignoring case. Everything else goes in the sender bubble. A message with no receiver id is clearly not addressed to the user, so the sender bubble is the consistent place for it. I am not inventing a third state or skipping the row. I am putting the rule in a small private helper that reads the receiver id once and returns false when it is absent. The bind reads the item once into a local variable and asks the helper. Both visibilities are still set in each branch, so recycled rows behave as before.

I also check the case where userid itself is null. The current expression "7".equalsIgnoreCase(null) already returns false, so such messages go in the sender bubble. The helper keeps the receiver id as the receiver of the call, so this result is unchanged. Only the previously crashing case changes behaviour.

Here are some examples with userid "7". A message with receiverId "7" shows in the receiver bubble, before and after the change. A message with receiverId "12" shows in the sender bubble, before and after. A message with no receiverId throws during binding today, and will show its text in the sender bubble. A test should cover these three cases, plus a null userid with receiverId "7", which should stay in the sender bubble. The comment above the check needs to mention the missing-id case.

@@ -47,21 +47,31 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
+        Data_SHowChat chat = data_sHowChats.get(i);
         // The ids are compared without regard to case. Example: with userid "7", a message whose
         // receiverId is "7" goes in the receiver bubble, and any other message goes in the sender
-        // bubble.
-        if (data_sHowChats.get(i).getReceiverId().equalsIgnoreCase(userid)) {
+        // bubble. A message without a receiver id also goes in the sender bubble.
+        if (isIncoming(chat)) {
             // Both visibilities are set on every bind, because a recycled row may still show the
             // other bubble.
             viewHolder.linear_sender.setVisibility(View.GONE);
             viewHolder.linear_reciver.setVisibility(View.VISIBLE);
-            viewHolder.tv_chatreciver.setText(data_sHowChats.get(i).getMsg());
+            viewHolder.tv_chatreciver.setText(chat.getMsg());
         } else {
             viewHolder.linear_sender.setVisibility(View.VISIBLE);
             viewHolder.linear_reciver.setVisibility(View.GONE);
-            viewHolder.tv_chatsender.setText(data_sHowChats.get(i).getMsg());
+            viewHolder.tv_chatsender.setText(chat.getMsg());
         }
 
+    }
+
+    /**
+     * Whether the message was sent to the signed-in user. A message with no receiver id counts as
+     * outgoing instead of failing the bind.
+     */
+    private boolean isIncoming(Data_SHowChat chat) {
+        String receiverId = chat.getReceiverId();
+        return receiverId != null && receiverId.equalsIgnoreCase(userid);
     }
 
     /**
